The one-key login page can only be drawn in light colours: a white navigation bar, dark title text, a fixed background drawable and white agreement web bars. An app running with a dark look therefore gets a bright page at login. Let the code that creates the page configuration ask for a dark version. In that version, the bars, page background, status bar, phone number, slogan, close icon and agreement text should all suit a dark surface and stay readable. Anyone who does not ask for it must get exactly the page they get today.

Every colour this class sets is a literal inside the builder chain. The navigation bar is `Color.WHITE` with `#1a1a1a` text, the page background is always `R.drawable.phone_login_page_background`, and the agreement web page has a white bar with `#666666` text. Nothing the caller passes reaches these values, because the constructor takes only the `PhoneNumberAuthHelper`. A dark page is therefore impossible without changing this class, and that is the gap I want to close.

The smallest useful interface is a second constructor parameter, `darkTheme`, which defaults to false. `AliPhoneAuthUtil` builds the object as `PhoneAuthUiConfig(authHelper!!)`, and that call keeps compiling and keeps meaning the light page. The choice is fixed for the life of the object, which fits a class whose purpose is to describe one page.

I considered reading the night mode from the system configuration inside the class instead. That would change the page for existing users as soon as their device is in night mode, although the rest of the app may well be light only. The caller is probably in a better position to know which look the app is using, so an explicit option is safer. A caller that wants to follow the system can compute the boolean and pass it.

For the values themselves, I prefer a small private `PageColors` class with one light and one dark instance over a conditional at each setter. The navigation, web and privacy setters then read from `pageColors`, and the two sets sit next to each other where they can be compared. The light instance holds the present literals unchanged: white, `#1a1a1a`, white, `#666666`, `Color.GRAY` and `#004FB8`. The web bar and the web status bar are both white today, so one field, `webNavBackground`, serves both.

Some settings are not simple colour swaps. `setLightColor(true)` asks for dark status bar content, which suits a white bar but would be hard to read on a dark one, so it becomes `!darkTheme`. The status bar colour, the phone number colour and the slogan colour are a different case: the light page should go on using whatever the library chooses for them. I set those three only in the dark branch, because giving them explicit light values would mean guessing the library defaults and might alter today's page.

The page background also needs a branch, because the light page uses a drawable and the dark page needs only a plain surface. I use a `ColorDrawable` of `#121212` there, which avoids adding a resource and keeps the work inside this class. The light branch still loads the same drawable as before. The navigation bar gets `#1E1E1E`, slightly lighter than the page, and the dark status bar takes the same value so that the two bars read as one.

The close icon comes from `R.mipmap.ic_close_clack` and sits on a white bar today, so it is probably dark and would almost disappear on `#1E1E1E`. I tint it white in the dark case through a helper, `tintForTheme`. The helper calls `mutate()` before `setTint`, because drawables loaded from the same resource can share state and the tint must not leak to another screen that uses this icon. If `getDrawable` returns null, the helper passes the null on, so the setter receives the same thing it would receive now. In the light case the drawable is returned untouched.

Two examples show the result. For `PhoneAuthUiConfig(helper)`, the present lines give a white bar, `#1a1a1a` title text, `setLightColor(true)` and agreement links in `#004FB8`. The new lines give the same four values, because `darkTheme` is false and `LIGHT_COLORS` carries them. For `PhoneAuthUiConfig(helper, darkTheme = true)`, which does not compile today, the bar becomes `#1E1E1E`, the title text white, `setLightColor` receives false, and the links become `#6FA8FF`.

The link colour deserves its own dark value, because `#004FB8` is a deep blue chosen for a light page and has weak contrast against `#121212`. The surrounding privacy text moves from `Color.GRAY` to `#A6A6A6` for the same reason, and the slogan reuses that value because it is secondary text too. The agreement titles, their addresses, the text size of 11 and the bottom offset of 25 have nothing to do with the theme and stay as they are.

I leave the two checkbox drawables and the logo alone. A flat tint would fill in a multi-colour image, and a checked box could lose its tick, so tinting them blindly is riskier than leaving them. They still have to be looked at on the dark page, as does any custom view placed on it, since such a view probably brings its own text colours. Because the dark page is opt-in, none of this affects the page that is in use now.

Initialisation order is easy to get wrong here, so I keep it simple. `LIGHT_COLORS` and `DARK_COLORS` live in the companion object, which is initialised with the class, before any instance property. `pageColors` is then chosen once from the constructor parameter. `PageColors` and the companion values are private, so the only thing a caller notices is the new optional parameter.

A test should first pin down the default: with no second argument, the builder must receive the current light values, and the status bar, number and slogan colour setters must not be called at all. A second case should pass `darkTheme = true` and check the dark bar colours, a `ColorDrawable` background and `setLightColor(false)`. It is also worth loading the close icon again after a dark launch and checking that the fresh drawable is not white, since that is what `mutate()` is there to guarantee. Readability of the checkbox and the logo needs a look on a device.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
@@ -25,8 +27,16 @@
 
 /**
  * 全屏竖版一键登录授权页面配置
+ *
+ * @param darkTheme true draws the page on a dark background with light text; false keeps the
+ * light page.
  */
-class PhoneAuthUiConfig(authHelper: PhoneNumberAuthHelper) : AuthHelperBase(authHelper) {
+class PhoneAuthUiConfig(
+    authHelper: PhoneNumberAuthHelper,
+    private val darkTheme: Boolean = false
+) : AuthHelperBase(authHelper) {
+
+  private val pageColors = if (darkTheme) DARK_COLORS else LIGHT_COLORS
 
   private val tag = "FullPortConfig"
 
@@ -112,20 +122,29 @@
           // Inside run, getDrawable resolves against the application context. The setters still
           // resolve to the AuthUIConfig.Builder from apply, because Context has no such methods.
           appContext.run {
-            setNavColor(Color.WHITE)
-            setNavTextColor(Color.parseColor("#1a1a1a"))
+            setNavColor(pageColors.navBackground)
+            setNavTextColor(pageColors.navText)
             setNavText("")
-            setNavReturnImgDrawable(getDrawable(R.mipmap.ic_close_clack))
+            setNavReturnImgDrawable(tintForTheme(getDrawable(R.mipmap.ic_close_clack)))
             setSwitchAccHidden(true)
             setLogBtnToastHidden(true)
             setStatusBarHidden(false)
-            setLightColor(true)
+            // true asks for dark status bar content, which is only readable on the light page.
+            setLightColor(!darkTheme)
             setWebNavTextSize(20)
             setAuthPageActIn("in_phone_login_activity", "out_phone_login_activity")
             setAuthPageActOut("in_phone_login_activity", "out_phone_login_activity")
             setVendorPrivacyPrefix("《")
             setVendorPrivacySuffix("》")
-            setPageBackgroundDrawable(getDrawable(R.drawable.phone_login_page_background))
+            if (darkTheme) {
+              setPageBackgroundDrawable(ColorDrawable(DARK_PAGE_BACKGROUND))
+              // Set only here, so the light page keeps the library's own colours for these three.
+              setStatusBarColor(pageColors.navBackground)
+              setNumberColor(Color.WHITE)
+              setSloganTextColor(pageColors.privacyText)
+            } else {
+              setPageBackgroundDrawable(getDrawable(R.drawable.phone_login_page_background))
+            }
             setLogoImgDrawable(getDrawable(R.drawable.ic_phone_login))
             setLogoWidth(70)
             setLogoHeight(70)
@@ -137,15 +156,15 @@
             setCheckboxHidden(false)
             setUncheckedImgDrawable(getDrawable(R.drawable.icon_checkbox_nomal))
             setCheckedImgDrawable(getDrawable(R.drawable.icon_checkbox_focus))
-            setWebNavColor(Color.WHITE)
-            setWebNavTextColor(Color.parseColor("#666666"))
-            setWebViewStatusBarColor(Color.WHITE)
+            setWebNavColor(pageColors.webNavBackground)
+            setWebNavTextColor(pageColors.webNavText)
+            setWebViewStatusBarColor(pageColors.webNavBackground)
             // Each of the three agreement links is built from an ApiUrls path through
             // DomainManager.getPageDomain at the moment startAuth runs.
             setAppPrivacyOne("《用户协议》", DomainManager.getPageDomain(ApiUrls.SERVICE_PROTOCOL))
             setAppPrivacyTwo("《个人信息保护指引》", DomainManager.getPageDomain(ApiUrls.PRIVACY_DECLARATION))
             setAppPrivacyThree("《免责声明》", DomainManager.getPageDomain(ApiUrls.DISCLAIMER))
-            setAppPrivacyColor(Color.GRAY, Color.parseColor("#004FB8"))
+            setAppPrivacyColor(pageColors.privacyText, pageColors.privacyLink)
             setPrivacyTextSize(11)
             setPrivacyOffsetY_B(25)
           }
@@ -153,4 +172,47 @@
     )
   }
 
+  /**
+   * Turns a single-colour icon white on the dark page. mutate keeps the tint away from other
+   * drawables loaded from the same resource.
+   */
+  private fun tintForTheme(drawable: Drawable?): Drawable? {
+    if (!darkTheme || drawable == null) {
+      return drawable
+    }
+    return drawable.mutate().apply { setTint(Color.WHITE) }
+  }
+
+  /** Colours that both the light and the dark page set explicitly. */
+  private class PageColors(
+      val navBackground: Int,
+      val navText: Int,
+      val webNavBackground: Int,
+      val webNavText: Int,
+      val privacyText: Int,
+      val privacyLink: Int
+  )
+
+  companion object {
+    private val DARK_PAGE_BACKGROUND = Color.parseColor("#121212")
+
+    private val LIGHT_COLORS = PageColors(
+        navBackground = Color.WHITE,
+        navText = Color.parseColor("#1a1a1a"),
+        webNavBackground = Color.WHITE,
+        webNavText = Color.parseColor("#666666"),
+        privacyText = Color.GRAY,
+        privacyLink = Color.parseColor("#004FB8")
+    )
+
+    private val DARK_COLORS = PageColors(
+        navBackground = Color.parseColor("#1E1E1E"),
+        navText = Color.WHITE,
+        webNavBackground = Color.parseColor("#1E1E1E"),
+        webNavText = Color.parseColor("#CCCCCC"),
+        privacyText = Color.parseColor("#A6A6A6"),
+        privacyLink = Color.parseColor("#6FA8FF")
+    )
+  }
+
 }
